The manual head measurement screen saves any text that is not blank, so "abc" or 355 typed for 35.5 ends up in the child's record for the day. Tapping save twice quickly can start two saves at once, and when a save fails the user sees nothing at all. Only plain numbers from 10 to 100 should be accepted, with a decimal point or comma, and a refused entry should say why. A tap during a running save should do nothing. A failed save should be announced and leave the entry ready to retry. Accepted text is stored exactly as typed.

The only test doSave makes on the input today is whether the trimmed text is empty. Everything else goes straight into an IO coroutine and from there to the database as a string. The screen exists so that a person can type a value by hand, and typing slips are the most likely thing to go wrong, yet nothing stops them. A stored "abc" is useless to anything that later compares or plots measurements, and a stored 355 is worse because it looks like a number.

The second weakness is in how the save is started. Each tap on btnSave calls doSave, and each call launches its own coroutine. Inside, checkByDate decides between updating the existing row and inserting a new TaskItem. Those are separate steps, so two coroutines can both ask before either has written, both get false, and both insert for the same day and child. Whether the table has a constraint that would refuse the second row still has to be checked, but the screen should not depend on that.

The third is the handler at the end. An exception is printed and nothing else happens: the screen stays open, looking exactly as it did before the tap. The user cannot tell a slow save from a failed one, and the natural response is to tap again. These three belong together, because they are all about whether one tap leads to one sound value or to a clear answer why not.

For the input I want a single function that takes the trimmed text and returns the message to show, or null when the text is fine. That keeps doSave short and puts the empty check beside the new ones, with its existing wording untouched. The empty case still comes first, so a blank field gives the same toast as now.

Calling toDoubleOrNull alone is tempting for the number test, but it is too generous: it accepts forms such as "35f" and "1e1", which nobody means as a head measurement and which would then be stored as text. A small pattern of digits with an optional decimal part is stricter and easier to explain. Once the pattern has matched, toDouble cannot fail on the text. I allow a comma as well as a point because the messages are Indonesian, and a decimal comma is the normal way to write the value there.

The range needs care, because nothing in this code names a unit. I settle on 10 to 100 with both ends included. Plausible values in centimetres or in inches both fall inside it, while a lost decimal separator usually pushes the value out. It is not a medical judgement and should not become one; a narrower range would risk refusing a real child. Millimetres would not fit, but I doubt that the screen is meant for them.

Some inputs make the difference concrete. Under the present lines, "355" is not empty, so it is handed to the database as "355" and the screen closes. Under the new ones it matches the pattern, becomes 355.0, exceeds 100, and the user gets a message naming the limits while the screen stays as it is. "abc" is saved today and will fail the pattern instead. "35,5" is saved as "35,5" today and still will be: the comma is swapped for a point only for the comparison, which sees 35.5.

Normalising "35,5" to "35.5" before storing would be neater, but I decide against it. It would change what lands in saved records, and other code probably reads that column in ways I would have to check first. Keeping the text as typed means every accepted entry produces the same stored value as it does now, and the change stays one of refusing bad input.

To stop the double save I lock the form on the main thread before launching. Clicks are handled on that thread too, so the button is already off when a second tap would be processed. A mutex around the check and the insert would also prevent duplicates, but the second save would still run and the user would get no visible sign that the first is under way. I lock the text field together with the button, so that what is on screen during the write is what is being written. For the same reason the text is read once, before the launch, and that validated string is the one that is saved; today the coroutine reads the field again from the IO thread.

On failure the handler has to unlock the form and show a toast. It runs on the IO dispatcher, so both steps need to hop to the main thread, which withContext does. If the user has already left the screen, the lifecycle scope is cancelled and that hop does not run its block, so no message appears for a screen that is gone. The stack trace is still printed first. On success there is no need to unlock, because finish follows directly.

One detail matters for the promise that failures are reported: the database is currently obtained before the try block, so an exception there escapes the handler entirely. With the form now locked beforehand, I want every step after the lock to be covered, so the getDatabase call moves inside the try. The comment above finish also says that the error is only printed, which stops being true and has to be reworded, and so does the summary at the top of the file.

A small gap remains. If the activity is recreated while a write is running, the new instance starts with an unlocked form, so a very quick save there could in theory overlap with the old one. That is far rarer than a double tap, and closing it completely belongs in the DAO as a transaction, outside this screen. ChildMeasureFragment opens the activity with an ordinary intent, and neither CHILD_ID nor the way the screen is launched is affected.

Tests should pin the boundaries: "10" and "100" accepted, "9.9" and "100.1" refused, "35.5" and "35,5" accepted and stored unchanged, and "abc", "35f", "-35" and "35." refused as not being numbers. A blank or whitespace-only field should keep its present message. With a DAO that throws, the screen should stay open, the failure toast should appear, and both the field and the button should be usable again. Two taps in quick succession on a day without a record should lead to exactly one insert.

@@ -1,9 +1,10 @@
 /*
  * Stores a child's head measurement, typed in by hand, against the current day. onCreate takes the
- * child id from the launching intent and connects the back and save buttons. doSave validates the
- * field on the main thread and then moves to an IO coroutine. There it keys the record by today's
- * midnight plus the child id, updates the head value of an existing task row through the DAO or
- * inserts a new TaskItem, and then closes the screen.
+ * child id from the launching intent and connects the back and save buttons. doSave accepts only a
+ * plain number inside the allowed range, locks the form on the main thread and then moves to an IO
+ * coroutine. There it keys the record by today's midnight plus the child id, updates the head value
+ * of an existing task row through the DAO or inserts a new TaskItem, and then closes the screen. If
+ * the write fails, the form is unlocked again and the user is told that saving failed.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChildHeadMeterManualActivity: AppCompatActivity() {
 
@@ -31,6 +33,18 @@
          * Intent extra key under which callers pass the child's Int id.
          */
         const val CHILD_ID = "CHILD_ID"
+
+        /**
+         * Smallest and largest head measurement that can be saved, both included. The range is wide
+         * on purpose: it only has to catch typing slips such as 355 for 35.5.
+         */
+        private const val MIN_HEAD_METER = 10
+        private const val MAX_HEAD_METER = 100
+
+        /**
+         * Digits with an optional decimal part, which may follow a point or a comma.
+         */
+        private val HEAD_METER_PATTERN = Regex("[0-9]+([.,][0-9]+)?")
     }
 
     private lateinit var binding: ActivityChildHeadMeterManualBinding
@@ -53,17 +67,45 @@
         binding.btnSave.setOnClickListener { this.doSave() }
     }
 
+    /**
+     * Returns the message to show when [text] can't be saved as a head measurement, or null when it
+     * can.
+     */
+    private fun findInputProblem(text: String): String? {
+        // An empty field saves nothing, so it can't blank the value stored today.
+        if (text.isEmpty()) {
+            return "Silahkan masukan lingkar kepala"
+        }
+        if (!HEAD_METER_PATTERN.matches(text)) {
+            return "Lingkar kepala harus berupa angka"
+        }
+        // The comma is swapped only for this comparison; the text is stored the way it was typed.
+        val headMeter = text.replace(',', '.').toDouble()
+        if (headMeter < MIN_HEAD_METER || headMeter > MAX_HEAD_METER) {
+            return "Lingkar kepala harus antara $MIN_HEAD_METER dan $MAX_HEAD_METER"
+        }
+        return null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edHeadMeter.isEnabled = enabled
+        binding.btnSave.isEnabled = enabled
+    }
+
     private fun doSave() {
-        // An empty field saves nothing, so it can't blank the value stored today.
-        if (binding.edHeadMeter.text.toString().trim().isEmpty()) {
-            Toast.makeText(this, "Silahkan masukan lingkar kepala", Toast.LENGTH_SHORT).show()
+        val strHeadMeter = binding.edHeadMeter.text.toString().trim()
+        val problem = findInputProblem(strHeadMeter)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Locked before the launch, so a second tap can't start another save next to this one.
+        setFormEnabled(false)
         lifecycleScope.launch(Dispatchers.IO) {
-            val db = MyDatabase.getDatabase(this@ChildHeadMeterManualActivity)
+            try {
+                val db = MyDatabase.getDatabase(this@ChildHeadMeterManualActivity)
 
-            val strHeadMeter = binding.edHeadMeter.text.toString().trim()
-            try {
                 //今天的日期时间戳
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Formatting and then parsing drops the time of day. At 14:30 the string holds
@@ -72,6 +114,8 @@
                 val today = dateFormat.parse(dateFormat.format(System.currentTimeMillis()))?.time
                 Log.e("TAG", "initView: $today")
                 if (today != null && childId != null) {
+                    // This check and the insert below are separate calls; the locked form keeps a
+                    // second tap from getting in between them and inserting the day twice.
                     // The result chooses between two paths: updating only the head value of the
                     // existing row, or inserting a TaskItem whose fifth constructor argument
                     // carries the text while the other measurement slots stay null.
@@ -111,10 +155,20 @@
                 }
 
                 // Reached after the write, or when the guard skipped it; an exception jumps past
-                // it, so the screen stays open and the error is only printed.
+                // it to the handler below, which keeps the screen open and reports the failure.
                 this@ChildHeadMeterManualActivity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Views and toasts need the main thread. If the screen is already gone, the scope
+                // is cancelled and this block doesn't run.
+                withContext(Dispatchers.Main) {
+                    setFormEnabled(true)
+                    Toast.makeText(
+                        this@ChildHeadMeterManualActivity,
+                        "Gagal menyimpan lingkar kepala, silahkan coba lagi",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
 
